A rating button marked as selected in its layout looks unselected when it first appears, and telling an already selected button that it is selected restarts its animation. A selected button should show its selected look from creation and stay steady when selected again, so users can trust what they see.

The constructor reads the initial selection into isSelected and stops there. Skipping the animation at creation is deliberate, as the comment says, but nothing moves the view to the frame a played animation would leave behind. A button configured as selected therefore sits at its starting frame, normally progress 0, while isSelected is true. Because clicks are ignored until setSelected(false) clears the state, the user gets a thumb that looks available and does not respond.

setSelected has a related flaw. It stores the value, cancels whatever is running and plays the animation whenever the result is true, without checking whether anything changed. A caller that repeats a known state, for example when refreshing a row, makes the thumb drop back to the start and fill again. Once the constructor shows the final frame, such a call would also undo that look for a moment.

I set the progress to 1 in the constructor when the attribute is true, rather than calling setSelected there, since that would play the animation on creation. In setSelected I return early only when the button is selected and is asked to be selected again. A general check for an unchanged value would be shorter, but it would also skip the rewind on a repeated false, and I want false to keep rewinding every time. The like and dislike holder clears the opposite thumb with isSelected = false, so that path has to stay as it is. An animation still in progress is left to finish, because the early return comes before cancelAnimation.

With the attribute true, the button today is selected at its starting frame; afterwards it is selected at progress 1. A following setSelected(true) today plays from the beginning; afterwards it leaves progress at 1. A test should pin both, along with false then true still playing the animation. The class description needs to match, as it promises a replay. I assume the animation's last frame is the selected look, which is probably so but worth checking in the layouts.

@@ -3,7 +3,9 @@
  * XML attributes, and it registers itself as its own click listener. A click selects the button
  * once, forwards the event to the listener set through setOnRatingClickListener and plays the
  * animation; later clicks are ignored until setSelected(false) clears the state. setSelected
- * replays the animation or rewinds it to the start.
+ * plays the animation when the button becomes selected, leaves an already selected button as it is
+ * and rewinds the animation to the start when the selection is cleared. A button selected in XML
+ * starts out at the final frame.
  */
 package com.zenretia.app.presentation.ratings.views;
 
@@ -42,6 +44,11 @@
             // Sets the state without starting an animation, so an XML-selected button does not
             // animate on creation.
             isSelected = array.getBoolean(1, false);
+            if (isSelected) {
+                // Jump to the frame a finished animation ends on, so that the button looks
+                // selected as well.
+                setProgress(1f);
+            }
 
         } finally {
             array.recycle();
@@ -80,6 +87,9 @@
     @Override
     public void setSelected(boolean selected) {
         // The only path that can clear the selection; false rewinds the animation to progress 0.
+        // Selecting a selected button changes nothing, so its animation must not start over. A
+        // repeated false still goes through and rewinds.
+        if (selected && isSelected) return;
         isSelected = selected;
         cancelAnimation();
         if (isSelected()) {
